Comparing a previous list with a current one recognises an element only if it is equal to one in the other list. A name whose capitalisation changed, or a definition edited under the same identity, is therefore reported as both a deletion and an addition, and a caller may drop and recreate something that was only modified. Callers should be able to supply their own rule for when two elements are the same when asking for additions and deletions, and to ask which matched elements have changed. Existing calls must give exactly the results they give today.

The two methods findAdditions and findDeletions answer one question from both sides: what is new in the current list, and what has gone from the previous one. Each walks one vector and looks up every element in the other with indexOf, keeping the element when the result is -1. That lookup is the only place where sameness is decided, and Vector.indexOf decides it with equals alone.

This is fine as long as equality and identity mean the same thing to the caller. They come apart as soon as an element can be modified while still standing for the same item. Then the modified element is not found in the previous vector, so it counts as an addition, and its earlier form is not found in the current vector, so it counts as a deletion. Nothing in either result tells the caller that the two belong together.

A small example shows it. Take a previous list of "CpuLoad" and "IfErrors", and a current list of "cpuload", "IfErrors" and "DiskUse". Today findAdditions gives "cpuload" and "DiskUse", and findDeletions gives "CpuLoad". If the caller regards names as case-insensitive, only "DiskUse" is really new and nothing has been removed, yet there is no way to say so.

The cost falls on whoever acts on the results. The administration screens for graphs, templates and views compute both lists from what was associated before and what is in the right-hand list now, and they probably add and remove associations accordingly. A false pair there would mean a needless removal followed by a needless creation. I have not established that this happens with present data, so I treat it as a missing capability rather than a fault in those screens.

The option I want is a java.util.Comparator passed as a third argument, where a result of 0 means that two elements match. It is a standard type, and for strings String.CASE_INSENSITIVE_ORDER is already available. Only the zero result matters here, so a caller comparing objects by a key needs to write nothing more than a comparison of that key. Inventing an interface of our own would just give callers one more type to learn.

The alternative is to have callers change equals on their element classes. That does not work for String, and for other classes it would alter every lookup in the program that depends on equality, not just this comparison. Normalising the elements before the call is also possible, but the results would then contain the normalised values and not the caller's own objects. Passing the rule in leaves the elements untouched.

The existing two-argument methods stay with their signatures and hand over to the new forms with a null comparator. Null means the search goes through indexOf exactly as now, so the same element's equals is asked in the same order and the result is the same. Having one body per direction also avoids a second copy of the loop that could drift away from the first.

The search itself moves into a private helper, hasMatch, because both directions need it and Vector offers no lookup that takes a comparator. With a comparator it scans the vector and stops at the first element that compares as 0. That is the same linear search that indexOf performs, so the cost keeps its present shape, apart from whatever the comparator itself does.

The comparator alone would open a new gap. Once "CpuLoad" and "cpuload" match, the changed name disappears from both results, and a caller who needs to store the new form would never hear of it. So I also want findChanges, which returns the elements of the current list that match a previous element under the rule but are equal to none. For the example with String.CASE_INSENSITIVE_ORDER, findAdditions gives "DiskUse", findDeletions gives null and findChanges gives "cpuload".

The condition in findChanges is deliberately built from both tests. It first requires that indexOf finds no equal element in the previous list, and then that hasMatch finds a matching one. If the previous list holds both "CpuLoad" and "cpuload", a current "cpuload" is thus unchanged, whichever of the two comes first. An element can never be in both the additions and the changes for the same comparator, because one requires that there is no match and the other requires one.

The return conventions should carry over. The comments in the two methods say that null stands for nothing new or nothing removed, and that an input vector itself may be returned when the other side is null or empty. Those comments stay with the bodies they describe, and the short forms get a reference to them. findChanges follows the null convention, but never returns one of its inputs: with either side null or empty there is nothing to match, so the answer is null.

A null comparator in findChanges deserves a thought. Matching then means equality, and an element that is equal to none can match none, so the result is always null. That is the truthful answer, since nothing can be changed and still the same under that rule. I prefer it to an exception, because null already has a defined meaning in the two sibling methods, and the documentation can state it.

Some limits are worth keeping in mind. A vector may contain null elements, and a comparator that cannot take them will throw; that is for the caller's rule to handle, just as with any sort. Two current elements that match each other but no previous one are both reported as additions, as two equal ones are today. The comparator should also treat its arguments symmetrically, otherwise the two directions could disagree.

A test should first fix the two-argument results, including "cpuload" and "DiskUse" as additions and "CpuLoad" as the deletion in the example. It should then run the same lists with String.CASE_INSENSITIVE_ORDER and expect "DiskUse", null and "cpuload" from the three questions. Further cases are the previous list holding both spellings, which must give no change, a null comparator passed to findChanges, and empty or null vectors on each side. A comparator on a key of a small element class would show that the caller's own current object comes back.

@@ -1,5 +1,6 @@
 package ibm.nways.analysis.dpManager;
 
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -57,6 +58,18 @@
 	 */
 	public static Vector findAdditions(Vector prevElements,
 			Vector currentElements) {
+		// elements are matched with equals, see below for what is returned
+		return findAdditions(prevElements, currentElements, null);
+	}
+
+	/**
+	 * Find elements in currentElements that match no element in prevElements. Two elements match
+	 * when matchBy compares them as 0. When matchBy is null they match when they are equal.
+	 *
+	 * An element that matches but is not equal is no addition, findChanges reports it.
+	 */
+	public static Vector findAdditions(Vector prevElements,
+			Vector currentElements, Comparator matchBy) {
 		// Returns null instead of an empty vector when there is nothing new. Returns
 		// currentElements itself when prevElements is null or empty.
 		Vector retVal = null;
@@ -75,7 +88,7 @@
 
 			for (Enumeration e = currentElements.elements(); e.hasMoreElements();) {
 				tmp = e.nextElement();
-				if (prevElements.indexOf(tmp) == -1) {
+				if (!hasMatch(prevElements, tmp, matchBy)) {
 					retVal.addElement(tmp);
 				} //eof not found in left Set
 			} //eof iterate over right set members
@@ -94,6 +107,18 @@
 	 */
 	public static Vector findDeletions(Vector prevElements,
 			Vector currentElements) {
+		// elements are matched with equals, see below for what is returned
+		return findDeletions(prevElements, currentElements, null);
+	}
+
+	/**
+	 * Find elements in prevElements that match no element in currentElements. Two elements match
+	 * when matchBy compares them as 0. When matchBy is null they match when they are equal.
+	 *
+	 * An element that matches but is not equal is no deletion, findChanges reports its new form.
+	 */
+	public static Vector findDeletions(Vector prevElements,
+			Vector currentElements, Comparator matchBy) {
 		// Returns null when nothing was removed. Returns prevElements itself when currentElements
 		// is null or empty.
 		Vector retVal = null;
@@ -113,7 +138,7 @@
 
 			for (Enumeration e = prevElements.elements(); e.hasMoreElements();) {
 				l = e.nextElement();
-				if (currentElements.indexOf(l) == -1) {
+				if (!hasMatch(currentElements, l, matchBy)) {
 					retVal.addElement(l);
 				} //eof not already member.
 			} //eof iterate over left set members
@@ -125,6 +150,58 @@
 		return retVal;
 
 	} // eof find deleted elmements
+
+	/**
+	 * Find elements in currentElements that match an element in prevElements by matchBy, but are
+	 * equal to none of them. These are the elements that were kept in a changed form, e.g.
+	 * {CpuLoad} vs {cpuload} gives {cpuload} when matchBy ignores case.
+	 *
+	 * With the same matchBy, no element is reported both here and by findAdditions.
+	 */
+	public static Vector findChanges(Vector prevElements,
+			Vector currentElements, Comparator matchBy) {
+		// Returns null when nothing was changed, which is always so when matchBy is null. Never
+		// returns one of the arguments.
+		Vector retVal = null;
+
+		if (prevElements != null && prevElements.size() > 0
+				&& currentElements != null && currentElements.size() > 0) {
+
+			retVal = new Vector();
+			Object tmp = null;
+
+			for (Enumeration e = currentElements.elements(); e.hasMoreElements();) {
+				tmp = e.nextElement();
+				// an equal element anywhere in prevElements means it is unchanged
+				if (prevElements.indexOf(tmp) == -1
+						&& hasMatch(prevElements, tmp, matchBy)) {
+					retVal.addElement(tmp);
+				} //eof matched but not equal
+			} //eof iterate over current members
+		}
+
+		if (retVal != null && retVal.size() == 0)
+			retVal = null;
+
+		return retVal;
+
+	} // eof find changes
+
+	/**
+	 * Tells whether vec holds an element that matches obj. Vector.indexOf only knows equals, so
+	 * the members are searched here when a comparator is given.
+	 */
+	private static boolean hasMatch(Vector vec, Object obj, Comparator matchBy) {
+		if (matchBy == null)
+			return vec.indexOf(obj) != -1;
+
+		for (int i = 0; i < vec.size(); i++) {
+			if (matchBy.compare(vec.elementAt(i), obj) == 0)
+				return true;
+		} //eof for i in vec
+
+		return false;
+	} // eof hasMatch
 
 	public static Vector stringsToVector(String[] strings) {
 
